When the rental list has nothing to show, the user sees an empty view that does not react to touch. The only gesture that fetches the records again is pull-to-refresh, which is easy to miss on a screen with no rows. Tapping the empty view should request the first page again, from the same endpoint the screen already uses for its host type, and the result should replace whatever was loaded before. Pull-to-refresh and the reload triggered by an EntrustRentEvent must keep behaving exactly as they do now.

In onCreateView, mLl_no_list is looked up with findViewById alongside the refresh layout and the RecyclerView, and nothing is attached to it at that point. It is the view that probably takes the place of the rows when a first page comes back empty or fails. A person looking at it has one way to try again, which is to drag down on a screen that gives little hint that dragging does anything. A tap is the natural thing to try there, and at present it has no effect.

The behaviour a tap needs already exists, twice. onRefresh sets isLoad to false and page to 1, then asks activity.getType() whether to call getHouseInfo or getHouseList. onEvent runs the same statements in the same order. Both mean "start over from page 1 and replace the rows". Writing that sequence a third time inside a click listener would work, but three copies of a rule that depends on two fields and a type check can easily drift apart. If one copy forgot to reset isLoad, its response could be appended instead of replacing the rows.

So I put the sequence in one private method, reloadFirstPage, and have the refresh gesture, the event handler and the new click listener all call it. The order inside matters: isLoad and page are both assigned before the request is made, as they are today, because the page string is built from the field at the moment of the call. The comment about replacing everything loaded before moves with the statements it explains.

The other route would be to have the tap start the refresh layout's own animation and let onRefresh do the work. That would show the header spinning, but it ties the tap to whatever state the refresh layout is in. onEvent already reloads by calling the request methods directly, so a direct reload has a precedent here and keeps the tap as simple as the event path. The request methods probably bring their own progress dialog, so the user should still see that something is happening.

Take a host whose type is "0", with page at 3 and isLoad at true after some scrolling. A pull-to-refresh today gives page 1, isLoad false and a call to getHouseInfo with "1"; through the shared method it gives exactly the same. If the empty view is showing and the user taps it, today the fields stay at 3 and true and no request goes out. With the listener in place they become 1 and false, and getHouseInfo is called with "1". For a host of type "1", the same tap goes to getHouseList with "1", since only "0" selects the other method.

I leave the first load alone, although it looks similar. Its comment says it uses the current field value, which is 1 on a new fragment instance, so it does not reset anything. Routing it through the new method would change what happens when a view is rebuilt on a fragment that has already paged further, and that is a separate decision. RentedOutHouseActivity creates the fragment with its no-argument constructor or picks up a restored instance, and neither is affected, because the only new member is private.

Two details deserve a check on a device. Setting a click listener makes the empty view clickable, so a drag that starts on it should still be taken over by the refresh layout; I expect that to hold, but it depends on the layout file. Several quick taps could also send more than one page 1 request. Each of them asks for a replacement, so the rows should not be duplicated, and I see no need for an extra flag.

A test should pin down that a tap on the empty view leaves page at 1 and isLoad at false, even when they start at 3 and true, and that exactly one request is made for page "1". It should cover type "0" and one other type, to fix the endpoint choice. Running the same assertions for onRefresh and for an EntrustRentEvent would show that the two existing paths keep their behaviour now that they share the code.

@@ -5,7 +5,7 @@
  * false, so the response replaces the rows. Load-more raises page and sets isLoad true, so the
  * response is appended. An empty or failed load-more steps page back so the same page is asked for
  * again. The fragment registers with EventBus when its view is created and unregisters in
- * onDestroy.
+ * onDestroy. A tap on the empty view reloads page 1 in the same way as a refresh.
  */
 package com.ralbenor.app.fragments;
 
@@ -85,6 +85,14 @@
         mLl_no_list = (LinearLayout) view.findViewById(R.id.ll_no_list);
         mSrl_entrust_rent = (SmartRefreshLayout) view.findViewById(R.id.srl_public);
         mRv_entrust_rent = (RecyclerView) view.findViewById(R.id.rv_public);
+        // With no rows on screen the pull gesture is easy to miss, so a tap on the empty view
+        // asks for page 1 again.
+        mLl_no_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mSrl_entrust_rent.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSrl_entrust_rent.setRefreshFooter(new ClassicsFooter(getActivity()));
         // One listener handles both gestures and sends each to the same endpoint choice as the
@@ -105,15 +113,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoad = false;
-                // Resetting both values makes the page-1 response replace everything that was
-                // loaded before.
-                page = 1;
-                if (activity.getType().equals("0")){
-                    getHouseInfo(Constants.getUserId(getActivity()), String.valueOf(page));
-                }else {
-                    getHouseList(Constants.getUserId(getActivity()), String.valueOf(page));
-                }
+                reloadFirstPage();
             }
         });
         // The first load uses the current field value, which is 1 on a new fragment instance.
@@ -123,6 +123,22 @@
             getHouseList(Constants.getUserId(getActivity()), String.valueOf(page));
         }
         return view;
+    }
+
+    /**
+     * Starts over from page 1 through the host type's endpoint. Shared by pull-to-refresh, a tap
+     * on the empty view and EntrustRentEvent.
+     */
+    private void reloadFirstPage(){
+        // Resetting both values makes the page-1 response replace everything that was loaded
+        // before.
+        isLoad = false;
+        page = 1;
+        if (activity.getType().equals("0")){
+            getHouseInfo(Constants.getUserId(getActivity()), String.valueOf(page));
+        }else {
+            getHouseList(Constants.getUserId(getActivity()), String.valueOf(page));
+        }
     }
 
     /**
@@ -233,15 +249,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EntrustRentEvent event){
-        // Reloads page 1 through the host type's endpoint with isLoad false, so the result
-        // replaces the list.
-        isLoad = false;
-        page = 1;
-        if (activity.getType().equals("0")){
-            getHouseInfo(Constants.getUserId(getActivity()), String.valueOf(page));
-        }else {
-            getHouseList(Constants.getUserId(getActivity()), String.valueOf(page));
-        }
+        reloadFirstPage();
     }
 
     @Override
